The filter dialog turns its rows into filter items in table order, and each row carries its own AND/OR join type. The order of the rows therefore decides how the conditions combine. Once rows exist, though, there is no way to change their order: a row in the wrong place has to be deleted and typed in again, along with every row after it. Users should be able to move the selected rows up or down from the keyboard, and to drag them to a new position, with the generated filter text following the new order.

The dialog keeps a filter as rows in a DefaultTableModel. Each row holds a column, an operator, a value, an ignore-case flag and a join type. A table-model listener calls updateFilterText, which rebuilds a Filter from the rows and writes its string into the text area. getFilter rebuilds the Filter the same way. Nothing in the table setup, around the BoldHeaderRenderer line, gives the user any way to reorder rows. The model is a plain DefaultTableModel, so rows stay in the order they were added or loaded. Because each row's join type joins it to its neighbours, "A AND B OR C" and "A OR C AND B" are different filters. Right now the only way to change the order is to delete rows and re-add them, re-entering every field.

I want two ways to reorder rows, both acting on the current selection. Ctrl+Up and Ctrl+Down move the selected rows one position. Drag and drop moves them to any position between other rows. Both suit a table: the keyboard handles small nudges, and dragging handles moving a row from the bottom to the top. I considered adding Move Up and Move Down buttons next to Add and Delete, since that column of buttons suggests it. But every label in this dialog comes from SMDResourceBundle, and new buttons would need new bundle keys. The keyboard binding and the drag gesture need no text, so the change stays inside this class.

The keyboard part goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the same condition the table's own navigation keys use. Entries in the component's own map take precedence over the look-and-feel parent map, so Ctrl+Up and Ctrl+Down stop doing their default "move the lead without changing selection" and move rows instead. Both actions call a single method, moveSelectedRows, with a delta of -1 or 1.

moveSelectedRows has to handle selections that are not contiguous and blocks that are already at an edge. I mark the selected rows in a boolean array. Then I walk toward the direction of movement: upwards I go from row 0 ascending, downwards from the last row descending. A selected row moves only if its target is inside the table and is not itself selected. After each swap I update the flags. Walking in this order lets a contiguous block move as a unit, because the row ahead has already stepped out of the way. A row pressed against the edge, or against a selected row that could not move, stays put.

Take rows A, B, C, D with B and C selected and Ctrl+Up pressed. Row 1 (B) moves to 0, which frees row 1, so row 2 (C) moves to 1. The result is B, C, A, D, with rows 0 and 1 selected. Now select A and B in A, B, C, D and press Ctrl+Up. Row 0 cannot move, and row 1's target is selected, so nothing changes. The block keeps its shape instead of B jumping over A. Selecting A and C and pressing Ctrl+Down works from the bottom: C goes to 3 and A goes to 1, giving B, A, D, C.

The moves themselves use DefaultTableModel.moveRow. It fires an update event, so the existing listener regenerates the filter text after each step. That keeps the text area in step without any extra wiring. Afterwards I clear the selection, reselect the rows where they landed, and scroll the first of them into view so repeated presses can follow a row past the visible area.

A cell may still be in edit when a move starts, because a single click begins editing. In that case the editor would stay attached to a row index that now holds different data. So moveSelectedRows ends editing through IconLoader.stopEditing before it reads the selection. Ending the edit also writes the typed value into the model first, so that value moves with its row.

For dragging I turn on setDragEnabled and DropMode.INSERT_ROWS, and install a private TransferHandler. It exports the selected row indexes and accepts drops only of rows being dragged from this same table. I track that with a draggedRows field, which createTransferable sets and exportDone clears. canImport requires the field to be set, so a drop from another table or application is refused even if it offers a matching flavor. getSourceActions returns only MOVE. The actual move happens in importData, and exportDone does nothing beyond clearing the field. That matters because the default "remove the source after a MOVE" pattern would delete the rows a second time.

importData hands the dragged indexes and the drop row to moveRowsTo. This method pulls the dragged rows out from the highest index down, the same order the delete button uses, so the remaining indexes stay valid. Each removed row that sat above the drop row moves the insertion point up by one. It then inserts the rows back in their original order and selects them. With A, B, C, D, dragging A to just before D gives a drop row of 3. Removing row 0 shifts the insert point to 2, and A is inserted there: B, C, A, D. Dropping at the end gives a drop row of 4, insertion at 3, and B, C, D, A. Dropping a block inside itself removes the rows and puts them back in the same place, which is harmless.

Removing and inserting fire several model events, so the filter text is regenerated a few times during one drop. Only the last regeneration matters, and it reflects the final order. Each row's join type travels with the row. Whether Filter reads that join type against the previous or the next item is probably decided in Filter's string building, and I leave that untouched. The user sees the effect in the regenerated text right away.

Installing a custom TransferHandler replaces the table's default one. So the table's built-in Ctrl+C copy of the selected cells as text no longer applies, because this handler exports only its own flavor and supports only MOVE. I accept this because the table is a structured editor, not a data grid. I also document the reordering in the class comment and in the buildFilter doc, which now states that items follow table order. Nothing public changes: loadFilter, getFilter and buildColumnValues keep their signatures and results.

A test should pin down several cases. A contiguous block moves up and down as a unit. A block at the top or bottom does not change. Non-contiguous selections move independently without crossing each other. The selection follows the moved rows. moveRowsTo places rows just before the drop row, both for drops below and above the source, keeping their relative order. The regenerated filter string after a move lists the items in the new order. A drop offered while no drag from this table is in progress must be refused by canImport.

@@ -5,7 +5,8 @@
  * existing Filter (or empties it) and installs the per-column cell editors. A table-model listener
  * rebuilds a Filter from the rows through buildFilter on each model change and writes its string
  * into the text area. The Apply, Cancel and Clear buttons set the applied flag and hide the
- * dialog, and getFilter then rebuilds the result from the rows.
+ * dialog, and getFilter then rebuilds the result from the rows. The rows can be reordered with
+ * Ctrl+Up and Ctrl+Down or by dragging them, and the filter items follow the table order.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -29,8 +30,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,15 +47,21 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -298,6 +310,24 @@
     filterTable.setRowHeight(22);
     filterTable.getTableHeader().setPreferredSize(new Dimension(1500, 22));
     filterTable.getTableHeader().setDefaultRenderer(new BoldHeaderRenderer());
+    // Rows become filter items in table order, so they can be reordered: Ctrl+Up and Ctrl+Down
+    // move the selected rows by one position, and selected rows can be dragged between other rows.
+    InputMap inputMap = filterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveFilterRowsUp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveFilterRowsDown");
+    filterTable.getActionMap().put("moveFilterRowsUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRows(-1);
+      }
+    });
+    filterTable.getActionMap().put("moveFilterRowsDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRows(1);
+      }
+    });
+    filterTable.setDragEnabled(true);
+    filterTable.setDropMode(DropMode.INSERT_ROWS);
+    filterTable.setTransferHandler(new RowTransferHandler());
     tablePanel = new TableButtonPanel(filterTable, addButton, deleteButton, null);
 
     // Keeps the text area in step with the rows, so any direct edits to the text are overwritten
@@ -355,6 +385,67 @@
   }
 
   /**
+   * Moves every selected row one position up (delta -1) or down (delta 1) and keeps those rows
+   * selected. A selected row whose target lies outside the table, or is a selected row that could
+   * not move, stays where it is, so a block at the top or bottom keeps its shape.
+   */
+  private void moveSelectedRows(int delta) {
+    IconLoader.stopEditing(filterTable);
+    int[] selectedRows = filterTable.getSelectedRows();
+    if (selectedRows.length == 0) return;
+    int rowCount = tableModel.getRowCount();
+    boolean[] selected = new boolean[rowCount];
+    for (int i = 0; i < selectedRows.length; i++) {
+      selected[selectedRows[i]] = true;
+    }
+    // Walk towards the direction of movement so that the row ahead has already made room.
+    for (int row = delta < 0 ? 0 : rowCount - 1; row >= 0 && row < rowCount; row -= delta) {
+      int target = row + delta;
+      if (!selected[row] || target < 0 || target >= rowCount || selected[target]) continue;
+      tableModel.moveRow(row, row, target);
+      selected[target] = true;
+      selected[row] = false;
+    }
+    filterTable.clearSelection();
+    int firstSelected = -1;
+    for (int row = 0; row < rowCount; row++) {
+      if (selected[row]) {
+        filterTable.addRowSelectionInterval(row, row);
+        if (firstSelected < 0) firstSelected = row;
+      }
+    }
+    if (firstSelected >= 0) {
+      filterTable.scrollRectToVisible(filterTable.getCellRect(firstSelected, 0, true));
+    }
+  }
+
+  /**
+   * Moves the given ascending rows, keeping their order, so that they sit together just before
+   * the row that was at dropRow; a dropRow equal to the row count places them at the end. The
+   * moved rows are selected afterwards.
+   */
+  private void moveRowsTo(int[] rows, int dropRow) {
+    Vector movedRows = new Vector();
+    int insertAt = dropRow;
+    // Removed from the highest index down, as in the delete button, so the other indexes stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      movedRows.add(0, tableModel.getDataVector().get(rows[i]));
+      if (rows[i] < dropRow) {
+        insertAt--;
+      }
+      tableModel.removeRow(rows[i]);
+    }
+    for (int i = 0; i < movedRows.size(); i++) {
+      tableModel.insertRow(insertAt + i, (Vector) movedRows.get(i));
+    }
+    filterTable.clearSelection();
+    if (!movedRows.isEmpty()) {
+      filterTable.addRowSelectionInterval(insertAt, insertAt + movedRows.size() - 1);
+    }
+  }
+
+  /**
+   * Rows become filter items in table order, so reordering the rows reorders the items.
    * A row is skipped if its column or operator is empty, or if its name matches no entry in
    * columnNames. The column's class goes through Filter.convertColumnClass, and the operator and
    * value are stored as strings.
@@ -445,4 +536,63 @@
     return columnValues;
   }
 
+  /**
+   * Transfer handler for dragging rows to a new position within the filter table. It only accepts
+   * drops of rows dragged from this same table, which it records while the drag is in progress.
+   */
+  private class RowTransferHandler extends TransferHandler {
+    private final DataFlavor rowsFlavor = new DataFlavor(int[].class, "Filter rows");
+    /** The rows being dragged, or null when no drag from this table is in progress. */
+    private int[] draggedRows;
+
+    public int getSourceActions(JComponent c) {
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      IconLoader.stopEditing(filterTable);
+      draggedRows = filterTable.getSelectedRows();
+      if (draggedRows.length == 0) {
+        draggedRows = null;
+        return null;
+      }
+      final int[] rows = draggedRows;
+      return new Transferable() {
+        public DataFlavor[] getTransferDataFlavors() {
+          return new DataFlavor[] {rowsFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+          return rowsFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+          if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+          }
+          return rows;
+        }
+      };
+    }
+
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && draggedRows != null && support.getComponent() == filterTable
+        && support.isDataFlavorSupported(rowsFlavor);
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      int dropRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+      moveRowsTo(draggedRows, dropRow);
+      return true;
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      // The rows were already moved by importData, so nothing is removed here.
+      draggedRows = null;
+    }
+  }
+
 }
